The sync test only ever configures one other node. It would still pass if a write reached just the first foreign address in alert.sync.urls and left every later node with a stale cache. Nor does it check that a refused sync request stays local while another node is configured. Please cover a write with two other nodes, where each gets exactly one reload and the local load count stays put. Also check that a refused init reaches no other node. The existing checks must all stay, and the web app's own configuration must be restored after each of these tests.

The test that covers distribution starts a single extra Jetty server, node B, whose /sync servlet writes the proxy and method of each request into a list. It then points the web app at a list of two addresses: its own and node B's. After saving a case it expects the recorded list to print as [exampleCache.reload] and the local load count to be unchanged. That is a good check for a pair of nodes, but a pair is the smallest cluster there is.

The gap comes from the size of that list. With one foreign address, "send to the other node" and "send to every other node" cannot be told apart. A sender that stops after its first successful request, or that only handles the entry right after its own, satisfies every assertion there today. The node that misses out then serves old data until something else reloads it, which is exactly the fault this mechanism is meant to prevent.

The second gap is the refused method. The distribution test shows that an accepted reload from outside is not passed on, but it never sends a refused init while another node is configured. I want the refusal checked in that setting too: status 403, nothing new recorded on node B, and no change in the local count.

What stands in the way of a two-node case is the setup. The recording server is built inline in the test, and the configuration string is glued together from node B's connector in one expression. Copying both for a third node would double the noisiest part of the test. I therefore turn the server setup into startNode, which takes the list to record into and returns the running server. The test keeps its name and its assertions and simply calls it.

The configuration string gets a helper of its own, cluster, which accepts any number of servers. It begins with the app's own /sync address and appends a semicolon and an address for each server given. For one node B on local port 40001 it yields two entries separated by one semicolon, the same text the inline expression builds now. With a further node on 40002 it yields three entries, the own address still first. The apphost.ip and apphost.port lines are written just as they are at present.

I considered a small class that bundles a server with its recorded list. It would read nicely at the call sites, but it needs a constructor, an address method and a stop method to replace what two private helpers do, and the tests only ever ask three things of a node: start, address, stop. I also considered adding node C to the existing test. I prefer a separate one, because a failure there then says directly that the fan-out is broken, while the pair test keeps speaking for the simple case and for received reloads.

In the new test each node has a list of its own. A shared list holding two identical strings could not show whether both nodes were called once or one node was called twice. With separate lists, a save must leave [exampleCache.reload] in both. If the sender stopped after node B, the second list would print as [] and the test would fail, whereas the pair test would still pass. Separate lists also mean I assume nothing about the order in which nodes are called.

The local count matters here as well. The app's own address is still in the list, so the new test reads the count before the login and expects the same number after the save. With a count of 4 beforehand, for instance, it must be 4 afterwards; a 5 would mean the app had sent itself a reload. This repeats an assertion from the pair test on purpose, since a longer list is a different input for whatever skips the own entry.

For the refused init I use a fresh Browser rather than the one already logged in as admin. The request is supposed to stand for one coming from outside, and I do not want the outcome to hang on a session. It comes after the write, so the recorded list must still print as [exampleCache.reload] and not as that entry followed by exampleCache.init. That is a stronger check than comparing with an empty list, because node B has just shown that it is reachable and recording.

Cleanup needs some care. At present the configuration is replaced before the try block begins, so if that replacement throws, node B keeps running and the configuration may be left half changed. I call cluster as the first statement inside try, in both tests, so that the finally block covers it too. That block reads the web app's own configuration again and then stops the servers, and the new test stops both of its nodes. A failure while a node is starting is still outside the try, as it is now, and I leave it that way.

The save in the new test uses its own title, syncAll, so the two cases stay distinguishable in the example data. It does mean one more saved case in the example app. If another test probably shares the server and counts cases, that still has to be checked, though the pair test already saves one in the same manner. I also rely on the sender finishing before the save answers, because the assertions read the recorded lists immediately; the pair test depends on exactly the same thing today, so I add no waiting.

The opening comment and the class comment speak of one second node and of reloading the named cache only, so both have to describe one or two recording nodes and the rule that a write reaches all of them. No new import is needed: the lists, the Jetty types and the assertions are all in use already. What the tests should pin down in the end is simple: one reload per foreign node for each write, none for a received request whether accepted or refused, and no reload at home caused by the app's own entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the /sync servlet of the example server. A reload request runs the named method of a
- * cache, counted through the cacheLoads ajax key, while init is refused with 403. The second test
- * starts another Jetty server as a second node that only records the proxy and method it receives.
- * It rewrites the web app's system configuration so the sync URL list holds the app's own address
- * and that node. It then checks that a write sends one reload to the other node, while a reload
- * received from outside is not passed on. The configuration is read again in finally.
+ * cache, counted through the cacheLoads ajax key, while init is refused with 403. The other tests
+ * start one or two more Jetty servers as nodes that only record the proxy and method they receive.
+ * They rewrite the web app's system configuration so the sync URL list holds the app's own address
+ * and those nodes. They then check that a write sends one reload to every other node, while a
+ * request received from outside, accepted or refused, is not passed on. The configuration is read
+ * again in finally.
  */
 package com.zennotec.summer.web.servlet;
 
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * DistributeSyncMemoryServlet reloads the named cache.
+ * DistributeSyncMemoryServlet reloads the named cache on the node that is asked. Only a write reaches
+ * the other nodes, and it reaches all of them.
  */
 public class DistributeSyncMemoryServletTest {
 
@@ -50,25 +52,29 @@
         assertEquals(before + 1, loads(b));
     }
 
-    /** The example app as node A of alert.sync.urls (its own address) and node B, which records what it gets. */
-    @Test
-    public void aWriteReloadsTheOtherNodeAndAReceivedReloadIsNotSentOn() throws Exception {
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    /** Starts another node, which adds the proxy and method of each sync request to got. */
+    private Server startNode(final List<String> got) throws Exception {
         // Port 0 lets Jetty choose a free port, read back later from the first connector.
-        Server nodeB = new Server(0);
+        Server node = new Server(0);
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(new ServletHolder(new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse res) {
                 got.add(req.getParameter("proxyName") + "." + req.getParameter("reloadMethod"));
             }
         }), "/sync");
-        nodeB.setHandler(handler);
-        nodeB.start();
+        node.setHandler(handler);
+        node.start();
+        return node;
+    }
+
+    /** The example app as node A of alert.sync.urls (its own address) and node B, which records what it gets. */
+    @Test
+    public void aWriteReloadsTheOtherNodeAndAReceivedReloadIsNotSentOn() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        Server nodeB = startNode(got);
         Browser b = new Browser();
-        String a = ExampleServer.base();
-        config("apphost.ip=127.0.0.1\napphost.port=" + a.replaceAll(".*:(\\d+)/.*", "$1") + "\nalert.sync.urls=" + a + "/sync;"
-                + "http://127.0.0.1:" + ((ServerConnector) nodeB.getConnectors()[0]).getLocalPort() + "/sync\n");
         try {
+            cluster(nodeB);
             // A reload received from outside sends nothing to the other node, so got stays empty.
             b.get("/sync?proxyName=exampleCache&reloadMethod=reload");
             assertEquals("[]", got.toString());
@@ -79,9 +85,39 @@
             b.get("/case.do?action=save&title=sync");
             assertEquals("[exampleCache.reload]", got.toString());
             assertEquals(before, loads(b));
+            // A refused init from outside goes no further: node B still has only the one reload,
+            // and nothing is loaded here.
+            Browser outside = new Browser();
+            outside.get("/sync?proxyName=exampleCache&reloadMethod=init");
+            assertEquals(403, outside.status);
+            assertEquals("[exampleCache.reload]", got.toString());
+            assertEquals(before, loads(b));
         } finally {
             config(null);
             nodeB.stop();
+        }
+    }
+
+    /** Node C beside node B: a write reloads both of them, each once. */
+    @Test
+    public void aWriteReloadsEveryOtherNode() throws Exception {
+        List<String> gotB = Collections.synchronizedList(new ArrayList<String>());
+        List<String> gotC = Collections.synchronizedList(new ArrayList<String>());
+        Server nodeB = startNode(gotB);
+        Server nodeC = startNode(gotC);
+        Browser b = new Browser();
+        try {
+            cluster(nodeB, nodeC);
+            int before = loads(b);
+            b.login("admin", "admin");
+            b.get("/case.do?action=save&title=syncAll");
+            assertEquals("[exampleCache.reload]", gotB.toString());
+            assertEquals("[exampleCache.reload]", gotC.toString());
+            assertEquals(before, loads(b));
+        } finally {
+            config(null);
+            nodeB.stop();
+            nodeC.stop();
         }
     }
 
@@ -107,6 +143,17 @@
         }
     }
 
+    /** Sets alert.sync.urls to the web app's own address followed by the given nodes. */
+    private void cluster(Server... nodes) throws Exception {
+        String a = ExampleServer.base();
+        StringBuilder urls = new StringBuilder(a + "/sync");
+        for (Server node : nodes) {
+            urls.append(";http://127.0.0.1:" + ((ServerConnector) node.getConnectors()[0]).getLocalPort() + "/sync");
+        }
+        config("apphost.ip=127.0.0.1\napphost.port=" + a.replaceAll(".*:(\\d+)/.*", "$1")
+                + "\nalert.sync.urls=" + urls + "\n");
+    }
+
     /**
      * Reads the number from the CDATA of the ajax answer, so an answer containing CDATA[3]] gives
      * 3.
